A timeline item stores its display window and its display order, but it cannot answer the questions the timeline needs answered. Nothing says whether an item is on display at a given moment, which side of the window an unset date leaves open, or what happens when the appearance date comes after the disappearance date. The display order can be set but never read back, so nothing can sort by it. The item should decide for itself whether it is shown, upcoming or expired at an instant, and the timeline should be able to sort items in one agreed order.

Today the bean is a plain holder. It keeps `appearanceDate` and `disappearanceDate` as two independent `Date` fields, and the comment above them says outright that unset dates stay null and that the bean neither compares nor orders the two. `displayOrder` has a setter and no getter, so the value the parser fills in from the feed cannot be read by anyone once it is stored. The class header describes the item as having "a display window between two dates", but the window exists only as two fields. Nothing turns them into an answer.

The real decision is made elsewhere. The collection class passes both dates to a general helper that checks whether now falls between them. That helper probably has no idea what a missing date means for an actualité, whether the bounds count as inside, or what an inverted window should do. Every other place that wants the same answer, a detail screen or a fidelity list, would have to call the same helper again and hope it agrees. The meaning of the window belongs with the bean that owns the dates.

So the item should answer for itself. I want `isDisplayedAt(Date)` to state the rule once: the appearance date is inside the window and the disappearance date is outside it. An unset appearance date means the item has been shown from the start. An unset disappearance date means it stays until further notice. A null instant gives false, because "displayed at no time" has no sensible true answer. `isDisplayedNow()` is the same check at `new Date()`, and it is the form the timeline filter will most likely want.

I make the disappearance date exclusive so that two windows can meet without a gap or an overlap. One campaign can end on the 10th at midnight and the next begin at that same instant, and at that moment exactly one of them is shown. With both ends inclusive both would show at that instant. With both ends exclusive neither would.

Take an item with appearance at 1 March 00:00 and disappearance at 10 March 00:00. At 5 March the present code has no answer at all. The new code passes the appearance check, because 5 March is not before 1 March, and then returns true because 5 March is before 10 March. At exactly 10 March 00:00, `instant.before(disappearanceDate)` is false, so the item is no longer displayed. At exactly 1 March 00:00, `instant.before(appearanceDate)` is false, so the item is already displayed.

Inverted windows need a rule too. If the feed sends an appearance date after the disappearance date, a naive "after start and before end" test would happen to return false, but only by accident. I would rather say so. `hasAValidDisplayWindow()` is true unless both dates are set and the appearance date comes after the disappearance date. `isDisplayedAt` checks it first and returns false for an invalid window. Equal dates make a valid but empty window. At that very instant the appearance check passes and the disappearance check fails, so the item is never displayed, which is what an empty window should give. A screen that wants to flag bad data can call the validity check on its own.

Two more answers follow from the same rule and are worth giving a name. `isUpcomingAt(Date)` is true when an appearance date is set and the instant is still before it. `isExpiredAt(Date)` is true when a disappearance date is set and the instant is not before it. That keeps the exclusive end consistent: at 10 March 00:00 the example item is expired and not displayed. An unset date on the relevant side means the item is never upcoming or never expired, and a null instant gives false for both. These let a timeline put future items aside, or drop old ones, without writing the comparisons again.

For ordering, the natural choice is the display order the feed sends, which is why the bean needs `getDisplayOrder()`. It is a plain getter in the same final style as the others, placed next to the setter. I could make the class implement `Comparable`, but that would fix a single natural order on a bean whose identity is really its `id`, and it would look odd next to equality, which the bean does not define. A public static `Comparator` named `TIMELINE_ORDER` keeps the order explicit at the call site, for example `Collections.sort(list, Actualite.TIMELINE_ORDER)`. It also leaves room for other orders later.

The comparator sorts by ascending `displayOrder`. Ties are broken by the earlier appearance date, and an unset appearance date comes before any set one, because an item with no start has been shown "from the start". Items equal on both compare as 0, so the stable sort in `Collections.sort` keeps the order the feed sent them in. For example, orders 2 and 1 put the order-1 item first. Two items with order 3, one with no appearance date and one appearing on 4 March, put the undated one first. I compare the ints with an explicit less-than rather than subtracting them, so very large or negative orders cannot overflow. The date tie-break goes through a small private static helper, because the null handling would otherwise clutter the comparator.

I write the comparator as an anonymous class with `@Override`, not a lambda, because the surrounding code is Android code and probably still builds against an older language level. It needs `java.util.Comparator`, so that import goes in beside `Date` and `List`. A static field does not take part in serialization, so the bean's serialized form and `serialVersionUID` are untouched. That matters because actualités travel in bundles and may be stored.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The parser still sets the same fields, the views still read the same values, and `hasAVideo` and `getVisualsCount` are not touched. The collection class can keep calling its helper, and switching it over to `isDisplayedNow()` is a separate decision, because its inclusive or exclusive bounds still have to be checked against the rule chosen here. Two comments become false and must be mended. The field comment claiming the bean neither compares nor orders the dates now describes the window rule instead. The class header now mentions that the item can judge its own display and be sorted, while keeping its warning that getters hand out the stored `Date` and `List` references.

The new methods read those same references, so a caller that mutates a returned `Date` also shifts the window that `isDisplayedAt` sees. That is consistent with the warning already in the header, and I leave the sharing as it is rather than widen this change into defensive copying.

Tests should pin the boundaries. The appearance instant is displayed and not upcoming. The disappearance instant is not displayed and is expired. An open start or open end behaves as open. An inverted window is invalid and never displayed, while an equal-date window is valid and never displayed. A null instant gives false everywhere. For the comparator, tests should cover lower order first, the null appearance date before a dated one on equal order, and zero for items equal on both so that stable sorting keeps feed order.

@@ -1,11 +1,14 @@
 /*
  * A timeline item: event code and label, texts, an optional video, its store, a display window
- * between two dates, categories, visuals and a display order. Getters hand out the stored Date and
- * List references themselves, so a caller that changes them changes this bean.
+ * between two dates, categories, visuals and a display order. The item can tell whether it is on
+ * display, upcoming or expired at a given instant, and a comparator sorts items in timeline order.
+ * Getters hand out the stored Date and List references themselves, so a caller that changes them
+ * changes this bean, including the display window the item judges itself by.
  */
 package com.pritalia.datas.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,21 @@
 	 * readable, while changing a field's type makes reading fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Timeline order: ascending display order first, then the earlier appearance date, an unset
+	 * appearance date coming before any set one. Items equal on both compare as equal, so a stable
+	 * sort keeps their incoming order.
+	 */
+	public static final Comparator<Actualite> TIMELINE_ORDER = new Comparator<Actualite>() {
+		@Override
+		public int compare(Actualite first, Actualite second) {
+			if (first.displayOrder != second.displayOrder) {
+				return first.displayOrder < second.displayOrder ? -1 : 1;
+			}
+			return compareDates(first.appearanceDate, second.appearanceDate);
+		}
+	};
 
 	private String id;
 	private String eventCode;
@@ -29,7 +47,9 @@
 	private String storeName;
 	private int storeId;
 	/**
-	 * Unset dates stay null, and the bean neither compares nor orders the two dates.
+	 * Unset dates stay null and leave that side of the display window open: no appearance date
+	 * means shown from the start, no disappearance date means shown until further notice. The
+	 * window runs from the appearance date included to the disappearance date excluded.
 	 */
 	private Date appearanceDate;
 	private Date disappearanceDate;
@@ -146,6 +166,10 @@
 		this.visuals = visuals;
 	}
 
+	public final int getDisplayOrder() {
+		return displayOrder;
+	}
+
 	public final void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
 	}
@@ -169,4 +193,58 @@
 	public final boolean hasAVideo() {
 		return video != null && video.length() > 0;
 	}
+
+	/**
+	 * Whether the item is on display at the given instant. The appearance date is included and the
+	 * disappearance date excluded; an unset date leaves that side open. A window whose appearance
+	 * date falls after its disappearance date is never displayed. A null instant gives false.
+	 */
+	public final boolean isDisplayedAt(Date instant) {
+		if (instant == null || !hasAValidDisplayWindow()) {
+			return false;
+		}
+		if (appearanceDate != null && instant.before(appearanceDate)) {
+			return false;
+		}
+		return disappearanceDate == null || instant.before(disappearanceDate);
+	}
+
+	public final boolean isDisplayedNow() {
+		return isDisplayedAt(new Date());
+	}
+
+	/**
+	 * True while the given instant is still before a set appearance date. An unset appearance date
+	 * or a null instant gives false.
+	 */
+	public final boolean isUpcomingAt(Date instant) {
+		return instant != null && appearanceDate != null && instant.before(appearanceDate);
+	}
+
+	/**
+	 * True once the given instant has reached a set disappearance date. An unset disappearance date
+	 * or a null instant gives false.
+	 */
+	public final boolean isExpiredAt(Date instant) {
+		return instant != null && disappearanceDate != null && !instant.before(disappearanceDate);
+	}
+
+	/**
+	 * A window is valid unless both dates are set and the appearance date comes after the
+	 * disappearance date. Equal dates give a valid but empty window.
+	 */
+	public final boolean hasAValidDisplayWindow() {
+		return appearanceDate == null || disappearanceDate == null
+				|| !appearanceDate.after(disappearanceDate);
+	}
+
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
